When the lookup parser recovers from a syntax error, the visitor still turns the damaged parse-tree nodes into expression objects. A boolean option with no value quietly becomes false, or fails an assertion when assertions are on. A missing number ends in a bare NullPointerException, and a conjured token's placeholder text can end up as a field name or string value. A string with neither form throws a plain "unreachable". Every such node should instead fail with one clear error naming the rule, the line and column, what was expected and what was found. Well-formed input must give exactly the same results as today.

The visitor trusts that every context it receives is complete. Each leaf method either reads a token and converts it, or relies on an assert to stand in for the missing case. That holds only when the parse succeeded without recovery. ANTLR's default strategy does not stop at the first syntax error. It records a RecognitionException on the rule context, or it conjures a missing token or skips an extraneous one and keeps both as error nodes in the tree. Then it carries on. The static newParser is documented as attaching no caller-supplied listener, and the lookup command parser builds its tree through newParser(text). So a recovered tree probably reaches these visitors with nothing having stopped the run.

Look at what the present methods do with such a tree. visitBool_literal checks only TRUE. If the bool_literal context is empty because recovery failed inside it, TRUE() and FALSE() are both null. With assertions off, the method returns new BoolLiteral(false). With -ea, it throws an AssertionError. The lookup command feeds visitBool_literal straight into setCaseSensitiveMatch, setReversed and the overwrite option, so a mistyped option value silently becomes false. That is the worst kind of failure, because the command then runs with a setting the user never asked for.

visitNumber_literal has the same assert on FLOAT. With assertions off, an empty number_literal reaches FloatingLiteral.valueOf(ctx.FLOAT().getText()) and dies with a NullPointerException, which says nothing about where the input went wrong. visitInt_literal never checks INTEGER() at all. If the parser conjured a missing INTEGER, the getter returns that error node, because an error node is a terminal of the right type. valueOf then receives the placeholder text, and probably fails with a number-format error about text the user never typed.

The string-shaped nodes fail more quietly. visitIdentifier returns new Identifier(ctx.getText()). When a token was conjured or skipped inside the identifier, getText includes the error node's text, so the field name becomes placeholder text or gains a stray token. visitString_literal accepts an ID error node the same way. When neither ID nor STRING is there, it throws a RuntimeException whose only message is "unreachable", which the input has just shown to be false. visitFile_name calls ParseUtil.getRawText on whatever it gets. For an empty node it is unclear what that helper returns, and a guess at a file name is the last thing a lookup should act on.

What I want is one rule applied the same way everywhere. A node the parser only recovered never becomes a model object, and the failure names the rule, the line and column of its first token, what the visitor expected and the text actually found. I introduce a small public nested exception that extends RuntimeException and carries the rule name, line and column as fields. Because it is a RuntimeException, any caller that catches the old "unreachable" error or generic runtime failures still catches it. Because it exposes line and column, an editor integration can underline the spot instead of parsing a message. Line is ANTLR's 1-based line and column is its 0-based charPositionInLine. The message prints them as line:column, the same shape ANTLR's own diagnostics use, and both are -1 when the node has no start token.

Two protected helpers do the work. malformed(ctx, expected) builds the exception. It takes the rule name from LookupGrammarParser.ruleNames when the rule index is in range, falls back to the context's class name otherwise, and puts ctx.getText() in the message as the found text. requireWellFormed(ctx, expected) throws that exception when a private recursive check finds either an error node or a rule context with a recorded exception anywhere in the subtree. The recursion matters. An exception raised inside identifier is caught and stored on the identifier context, not on the enclosing field, so checking only the top node would miss it.

I considered other places to solve this. One is switching the parser to a bail-out error strategy inside ParseUtil. That is shared by every grammar, and createParser's completion path depends on recovery producing partial trees, so changing it there would ripple well beyond lookup. Another is relying on an error listener. newParser deliberately attaches none from the caller, and a listener reports errors without stopping the visit that follows. Checking the nodes at the point where they become model objects is the one place that sees exactly what is about to be trusted. Subclasses get the same guarantee without doing anything.

The leaf visitors each call requireWellFormed first. Where the tree still lacks the expected token, they end in malformed instead of an assert or "unreachable". visitBool_literal now tests TRUE, then FALSE, then throws, so false is returned only for an actual FALSE token. visitNumber_literal keeps INTEGER ahead of FLOAT and throws when neither is present. visitInt_literal throws when INTEGER is null. visitNull_literal only gets the well-formedness check. visitFile_name also rejects a node with no children before it asks for raw text. visitString_literal keeps its early return of null for a null context, and the new check sits after it, so optional subrules behave as before. visitField delegates the check to the whole field subtree, which covers a field whose identifier rule failed.

The list visitors check themselves as well. An extraneous comma between fields is skipped by the parser and kept as an error node directly under field_list. None of the items sees it, so without this check the list would come back one shorter or merged, with no sign of trouble. A well-formed list with no items still gives an empty list, and the comment says so. One consequence is worth stating: a subclass that overrides visitField to tolerate damage no longer sees a damaged list, because the list rejects it first. I think that is right, since a list with error nodes between its items has no trustworthy item order.

Two concrete cases show the effect. Take a bool_literal context left empty after an InputMismatchException, with its first token on line 1 at column 30. Today it yields BoolLiteral(false), or an AssertionError under -ea. Afterwards it throws with the message "bool_literal: expected true or false at line 1:30 but found ''", and getRuleName, getLine and getColumn give bool_literal, 1 and 30. The second case is a number_literal with no children. Today it throws a NullPointerException from the FLOAT branch. Afterwards it throws "number_literal: expected a number at line …" with the position of its start token.

Well-formed input does not change. The recursive check finds no error node and no recorded exception, and every branch then runs the same conversion as before: the same raw and unquoted texts for file names, the same token text for strings, IntegerLiteral before FloatingLiteral, and getText for identifiers. The callers that pass fields, field lists, file names and option booleans therefore get identical objects. A null file_name context still fails with a NullPointerException, now raised inside requireWellFormed instead of at ctx.STRING(). The class header comment gains a sentence about the new failure mode, and the comments on the bool, file name, identifier and list methods that described the old behaviour are rewritten to match.

Tests should pin several things. Well-formed lookups produce the same literals and identifier lists as today. A missing boolean option value, a conjured INTEGER, an extraneous token inside a field list and an empty string literal each raise the new exception with the expected rule name, line and column. No recovered tree ever yields BoolLiteral(false) or an identifier containing placeholder text. A null context still returns null from visitString_literal.

@@ -5,7 +5,9 @@
  * error listener for completion support. File names differ from other strings: each StringLiteral
  * keeps the raw source text next to a decoded value, while plain string literals keep only the
  * token text. The list visitors call the item visitors directly, so a subclass override of an item
- * visitor also changes the lists.
+ * visitor also changes the lists. A node the parser only recovered from a syntax error, whether it
+ * recorded an error or holds a conjured or skipped token, is never turned into a model object: it
+ * raises an exception naming the rule, its line and column, what was expected and what was found.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -29,11 +31,47 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public abstract class LookupGrammarEnhancedVisitor extends LookupGrammarBaseVisitor
         implements CompletionSupporter<LookupGrammarParser> {
 
     public static final String NAME = "lookup";
+
+    /**
+     * Raised when a parse-tree node cannot become an expression, typically because the parser
+     * recovered from a syntax error and left the node empty or holding error tokens. It extends
+     * RuntimeException, so existing catch sites keep working.
+     */
+    public static class MalformedNodeException extends RuntimeException {
+
+        private final String ruleName;
+        private final int line;
+        private final int column;
+
+        public MalformedNodeException(String ruleName, int line, int column, String message) {
+            super(message);
+            this.ruleName = ruleName;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        /** 1-based line of the node's first token, or -1 when the node has no start token. */
+        public int getLine() {
+            return line;
+        }
+
+        /** 0-based column of the node's first token, or -1 when the node has no start token. */
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Uses ParseUtil's default setup; unlike createParser, no caller-supplied error listener is
@@ -74,18 +112,25 @@
     @Override
     public BoolLiteral visitBool_literal(LookupGrammarParser.Bool_literalContext ctx) {
 
-        // Only TRUE is checked; any other match gives false, because the assert only runs with
-        // -ea.
+        // A recovered node is rejected, so a broken option value never quietly becomes false;
+        // false is returned only for an actual FALSE token.
+        requireWellFormed(ctx, "true or false");
+
         if( ctx.TRUE() != null ) {
             return new BoolLiteral(true);
         }
 
-        assert ctx.FALSE() != null;
-        return new BoolLiteral(false);
+        if( ctx.FALSE() != null ) {
+            return new BoolLiteral(false);
+        }
+
+        throw malformed(ctx, "true or false");
     }
 
     @Override
     public StringLiteral visitFile_name(LookupGrammarParser.File_nameContext ctx) {
+
+        requireWellFormed(ctx, "a file name");
 
         // A quoted STRING keeps its raw token text alongside the unquoted value from
         // ParseUtil.unquotedStringLiteral.
@@ -95,23 +140,38 @@
         }
 
         // Any other form takes the rule's raw source text and passes it through
-        // StringEscapeUtils.unescapeSlash to get the value.
+        // StringEscapeUtils.unescapeSlash to get the value. An empty node has no source text to
+        // take, so it is rejected rather than guessed at.
+        if( ctx.getChildCount() == 0 ) {
+            throw malformed(ctx, "a file name");
+        }
+
         String text = ParseUtil.getRawText(ctx);
         return new StringLiteral(text, StringEscapeUtils.unescapeSlash(text), false);
     }
 
     @Override
     public NullLiteral visitNull_literal(LookupGrammarParser.Null_literalContext ctx) {
+        requireWellFormed(ctx, "null");
         return new NullLiteral();
     }
 
     @Override
     public IntegerLiteral visitInt_literal(LookupGrammarParser.Int_literalContext ctx) {
+
+        requireWellFormed(ctx, "an integer");
+
+        if( ctx.INTEGER() == null ) {
+            throw malformed(ctx, "an integer");
+        }
+
         return IntegerLiteral.valueOf(ctx.INTEGER().getText());
     }
 
     @Override
     public NumberLiteral visitNumber_literal(LookupGrammarParser.Number_literalContext ctx) {
+
+        requireWellFormed(ctx, "a number");
 
         // INTEGER is tried before FLOAT, so "10" becomes an IntegerLiteral and "0.25" a
         // FloatingLiteral.
@@ -119,8 +179,11 @@
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
         }
 
-        assert ctx.FLOAT() != null;
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        if( ctx.FLOAT() != null ) {
+            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        }
+
+        throw malformed(ctx, "a number");
     }
 
     @Override
@@ -128,7 +191,11 @@
 
         List<NumberLiteral> numbers = new ArrayList<>();
 
-        // Source order is kept, and a rule with no numbers gives an empty list rather than null.
+        // A recovered list, such as one holding a skipped token between items, is rejected.
+        requireWellFormed(ctx, "a list of numbers");
+
+        // Source order is kept, and a well-formed rule with no numbers gives an empty list rather
+        // than null.
         for( LookupGrammarParser.Number_literalContext context : ctx.number_literal() ) {
             NumberLiteral number = visitNumber_literal(context);
             numbers.add(number);
@@ -146,6 +213,8 @@
             return null;
         }
 
+        requireWellFormed(ctx, "an identifier or quoted string");
+
         // ID wins over STRING; unlike visitFile_name, no unquoting is done here, and the token
         // text is stored as is.
         if( ctx.ID() != null ) {
@@ -156,21 +225,23 @@
             return new StringLiteral(ctx.STRING().getText());
         }
 
-        // @formatter:off
-        throw new RuntimeException("unreachable");
-        // @formatter:on
+        throw malformed(ctx, "an identifier or quoted string");
     }
 
     @Override
     public Identifier visitField(LookupGrammarParser.FieldContext ctx) {
-        // A field is just its identifier, so the name comes from visitIdentifier.
+        // A field is just its identifier, so the name comes from visitIdentifier; the whole
+        // subtree is checked first, which also covers a field whose identifier rule failed.
+        requireWellFormed(ctx, "a field name");
         return visitIdentifier(ctx.identifier());
     }
 
     @Override
     public Identifier visitIdentifier(LookupGrammarParser.IdentifierContext ctx) {
-        // getText joins only the tokens in the tree, so hidden-channel whitespace never appears in
-        // the name.
+        // A recovered node would put the text of a conjured or skipped token into the name, so it
+        // is rejected. getText joins only the tokens in the tree, so hidden-channel whitespace
+        // never appears in the name.
+        requireWellFormed(ctx, "an identifier");
         return new Identifier(ctx.getText());
     }
 
@@ -178,6 +249,10 @@
     public IdentifierList visitField_list(LookupGrammarParser.Field_listContext ctx) {
 
         IdentifierList idList = new IdentifierList();
+
+        // A recovered list, such as one holding a skipped token between fields, is rejected before
+        // any field is visited.
+        requireWellFormed(ctx, "a list of fields");
 
         // Each field goes through visitField in source order, so an override there affects every
         // entry.
@@ -189,4 +264,54 @@
         return idList;
     }
 
+    /**
+     * Builds the error for a node that does not hold what its rule promises. The message names the
+     * rule, the line and column of its first token, what was expected and the text actually found.
+     */
+    protected static MalformedNodeException malformed(ParserRuleContext ctx, String expected) {
+        int ruleIndex = ctx.getRuleIndex();
+        String ruleName = ruleIndex >= 0 && ruleIndex < LookupGrammarParser.ruleNames.length
+                ? LookupGrammarParser.ruleNames[ruleIndex]
+                : ctx.getClass().getSimpleName();
+
+        Token start = ctx.getStart();
+        int line = start == null ? -1 : start.getLine();
+        int column = start == null ? -1 : start.getCharPositionInLine();
+
+        String message = String.format(
+                "%s: expected %s at line %d:%d but found '%s'",
+                ruleName, expected, line, column, ctx.getText()
+        );
+        return new MalformedNodeException(ruleName, line, column, message);
+    }
+
+    /**
+     * Rejects a node the parser only recovered: one where it, or any rule below it, recorded a
+     * recognition error, or that holds an error token anywhere below it (a missing token conjured
+     * by the parser or an extraneous one it skipped).
+     */
+    protected static void requireWellFormed(ParserRuleContext ctx, String expected) {
+        if( isRecovered(ctx) ) {
+            throw malformed(ctx, expected);
+        }
+    }
+
+    private static boolean isRecovered(ParseTree tree) {
+        if( tree instanceof ErrorNode ) {
+            return true;
+        }
+
+        if( tree instanceof ParserRuleContext && ((ParserRuleContext) tree).exception != null ) {
+            return true;
+        }
+
+        for( int i = 0; i < tree.getChildCount(); i++ ) {
+            if( isRecovered(tree.getChild(i)) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
